Each bind of a row looks up the remove button with findViewById again, even on recycled rows. Only the image view is cached in the row's tag. Rows should cache both child views once, at inflation, with removal and image loading behaving exactly as they do now.

getView keeps only the SquareImageView in the row's tag. For a recycled row it casts the tag back to SquareImageView, but it still calls view.findViewById(R.id.remove_imageView2) on every bind so it can write the position into the button's tag. The comments admit the asymmetry: the image view comes from the tag and the remove button is found again. A row has exactly two child views that matter, so caching one and searching for the other on every scroll is half of the usual holder pattern. The fix is to cache both.

I plan to add a small private static holder class with the image view and the remove button. The inflation branch fills it once and stores it as the row tag. The recycled branch casts the tag to the holder. After the branch, both paths read _iv and the remove button from the holder. I considered a second tag keyed by id on the row view instead, but the button's own tag already carries the position that the click listener reads. One object in the row tag is simpler and keeps both tags easy to follow. The click listener stays as it is. It still reads the position from v.getTag() at click time, so a recycled row still removes the item it is currently bound to.

For example, when getView(0, null, parent) inflates a row, the holder gets both views and the button's tag becomes 0. When getView(2, row, parent) rebinds that row, the button's tag becomes 2 with no new lookup, and a click removes index 2 from data, as it does today. The test that clicks the button found on the returned row still works, because the button is the same view that the holder references.

Edge cases: holder is assigned in both branches, so it is definitely assigned afterwards. If inflation throws, it is swallowed as before, the holder's fields stay null, and the bind fails on the same kind of null dereference that view.findViewById would hit today. Row tags now hold a holder instead of a SquareImageView. Only this adapter produces and reads these rows, so probably nothing else depends on the old tag type. The comments about what the tag holds need rewording.

@@ -76,14 +76,16 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        SquareImageView _iv = null;
+        ViewHolder holder;
 
         if (view == null) {
+            holder = new ViewHolder();
             try {
                 view = inflater.inflate(R.layout.item_selectpicture, null);
 
-                _iv = view.findViewById(R.id.item_select_imgview);
-                ImageView removeImage = view.findViewById(R.id.remove_imageView2);
+                holder.image = view.findViewById(R.id.item_select_imgview);
+                holder.remove = view.findViewById(R.id.remove_imageView2);
+                ImageView removeImage = holder.remove;
                 // The listener is created once per inflated row; it reads the position from the
                 // tag at click time, so a recycled row removes its current item.
                 removeImage.setOnClickListener(new View.OnClickListener() {
@@ -101,23 +103,23 @@
                         }
                     }
                 });
-                // Only the image view is kept as the tag. The remove button keeps the row's
+                // The row keeps both child views in its tag. The remove button keeps the row's
                 // position as its own tag.
-                view.setTag(_iv);
+                view.setTag(holder);
             } catch (Exception e) {
 
             }
 
         } else {
-            // Only the image view is recovered from the tag; the remove button is found again
-            // below.
-            _iv = (SquareImageView) view.getTag();
+            // Both child views are recovered from the tag; nothing is looked up again.
+            holder = (ViewHolder) view.getTag();
         }
 
+        SquareImageView _iv = holder.image;
         if (_iv == null)
             Log.d("", "getView: ");
         // Set on new and recycled rows alike, so the tag always matches the position being bound.
-        view.findViewById(R.id.remove_imageView2).setTag(position);
+        holder.remove.setTag(position);
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(mcontext));
         // Loading is asynchronous, and the string is passed unchanged as the image URI.
@@ -133,4 +135,12 @@
     @Override
     public void onRemoveImageSelected(int number, Object... params) {
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        SquareImageView image;
+        ImageView remove;
+    }
 }
